Updating an existing web model from software service types always connects every kind of related element: capabilities, components, input, output and owned data, objectives, and each owner both as developer and as technical owner. A caller who only wants capabilities and technical owners in an existing model cannot say so, and the model fills with unwanted connections.

Let callers choose which connection types such an update adds, and let them look up which types can be chosen. Types the update does not support are ignored. Existing calls must keep adding everything, in today's order.

The update of a web model from software service types is all or nothing. For each service, updateSoftwareServiceType asks createUpdateVisulizationDataForSoftwareServiceType for the update data, and that method takes only the service itself. It then adds eight groups without any condition: capabilities, components, input data, output data, owned data, objectives, and the owners twice. No caller can influence that set, because neither the public method nor the builder has a parameter for it.

The owners show the problem most clearly. The builder calls getOwners twice, once with SOFTWARE_SERVICE_TO_OWNER_DEV and once with SOFTWARE_SERVICE_TO_OWNER_TECH, so every owner ends up with two entries. For someone who only cares about technical ownership, the developer entry is noise, and today the only way round it is to clean up the model afterwards.

The natural unit of choice is already in the code. Each group is paired with exactly one SOAConnectionTypes constant, and the two owner entries differ only in that constant. So I let the caller pass a collection of SOAConnectionTypes, and the builder adds a group only if its constant is contained in it. That separates developer owners from technical owners without inventing a second vocabulary.

I consider a row of boolean parameters and a small enum of element groups. Eight booleans in a call are unreadable and easy to swap. An enum would need its own mapping to the connection types, and it would have to split the owners anyway to be useful. Passing the existing constants avoids both, and the choice reads the same at the call site as it does in the builder.

Another option is to build everything and then filter the finished list by ARIS type. I reject it because the converted entries would have to be examined again, and two constants could in principle share an ARIS type, which I would have to check. Testing the constant before reading the group is simpler. It also means an unwanted group is never fetched or converted, so a SOAException from, say, the objectives cannot fail an update that did not ask for objectives.

The existing five-parameter method has to keep its signature and its behaviour, since the WSDL visualizer calls updateSoftwareServiceType. It therefore becomes a thin delegate that passes the complete set of types. I put that set in a public unmodifiable list, SOFTWARE_SERVICE_UPDATE_CONNECTIONS. It gives the delegate its default, and it tells callers which types the update understands. They can copy it and take out what they do not want, and nobody can change the default for others by accident.

Take a service with one capability, one owner and nothing else. Today the builder returns three entries: the capability, the owner as developer and the owner as technical owner. Through the old signature the result is the same three in the same order. With a collection holding SOFTWARE_SERVICE_TO_CAPABILITY and SOFTWARE_SERVICE_TO_OWNER_TECH, it returns two entries, the capability and then the technical owner, and getOwners is read once instead of twice.

An empty collection is a legitimate input. The builder then returns an empty list, and updateWebModel is still called with the service as its target, just as happens today for a service that has no related elements at all. I see no reason to treat that specially. An empty service list is also unaffected, as the loop body never runs and the result stays null as documented.

A constant that does not belong to software services, such as one of the service type connections, matches none of the eight checks and so has no effect. I prefer ignoring it to throwing, because the collection is a selection and not an instruction to create something, and I state it in the Javadoc. The order of the caller's collection does not matter either: the entries follow the fixed order of the checks, so the choice only decides what is present. The Javadoc also requires the collection to be non-null, since quietly reading null as "everything" would hide a caller's mistake.

The choice governs what this update adds and nothing more. It does not ask for connections already present in the model to be taken out. Whatever updateWebModel does with them today is probably independent of entries it never receives, but that is worth a look before someone relies on the option to slim down a model.

There is one small shift inside the builder. Today the capabilities and components are both read into raw lists before anything is converted; in the new form each group is read right before its conversion. The entries and their order are the same. Only when converting a capability and reading the components would both fail does a different one of the two errors surface first, and either way it is still a SOAException out of the same method. The cast to a raw List stays for these two groups, since that is how their values reach fromSOAElementToUpdateData now. The builder's comment claims that each owner gets two connections, which stops being true in general, so it has to say that this holds when both owner types are requested.

A test should pin down three things. The old signature must hand over all eight groups in their present order, so the default does not drift from the list. A selection with only one owner type must produce exactly one entry per owner, carrying that type's ARIS type and direction. And an unselected group must not be read, which a service whose getObjectives throws would show: the update succeeds without SOFTWARE_SERVICE_TO_OBJECTIVE and fails with it. A foreign constant next to a supported one makes a cheap fourth case.

@@ -51,10 +51,27 @@
 import com.quadetro.aris.common.xmlsoap.IHasUmlModelElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SOAVisualizeHelper
 {
+
+      /**
+       * All connection types that updateSoftwareServiceType can add to a web model, and the ones
+       * it adds when the caller does not choose. The list cannot be modified.
+       */
+      public static final List<SOAConnectionTypes> SOFTWARE_SERVICE_UPDATE_CONNECTIONS = Collections.unmodifiableList(Arrays.asList(
+              SOAConnectionTypes.SOFTWARE_SERVICE_TO_CAPABILITY,
+              SOAConnectionTypes.SOFTWARE_SERVICE_TO_COMPONENT,
+              SOAConnectionTypes.SOFTWARE_SERVICE_TO_CLASS,
+              SOAConnectionTypes.DATA_CLUSTER_TO_SOFTWARE_SERVICE,
+              SOAConnectionTypes.SOFTWARE_SERVICE_TO_DATA_OWNER,
+              SOAConnectionTypes.SOFTWARE_SERVICE_TO_OBJECTIVE,
+              SOAConnectionTypes.SOFTWARE_SERVICE_TO_OWNER_DEV,
+              SOAConnectionTypes.SOFTWARE_SERVICE_TO_OWNER_TECH));
 
       /**
        * Creates a new UML model in the given group from software service and other-model node ids,
@@ -182,6 +199,18 @@
        */
       public static AVisualizationResult updateSoftwareServiceType(List<SOASoftwareServiceType> list, IModel webModel, IDesigner designer,boolean openModel,IActionProgress progress)
       {
+          return updateSoftwareServiceType(list, webModel, designer, openModel, progress, SOFTWARE_SERVICE_UPDATE_CONNECTIONS);
+      }
+
+      /**
+       * Same as the overload without connection types, but adds only the connections whose type is
+       * in the given collection, which must not be null. Related elements of a type that is left
+       * out are not read at all. Types that are not in SOFTWARE_SERVICE_UPDATE_CONNECTIONS are
+       * ignored, and the order of the collection has no influence on the update.
+       */
+      public static AVisualizationResult updateSoftwareServiceType(List<SOASoftwareServiceType> list, IModel webModel, IDesigner designer,boolean openModel,IActionProgress progress,
+                                                                   Collection<SOAConnectionTypes> connectionTypes)
+      {
           AVisualizationResult result = null;
           try{
                 // getBaseElementAsObjDef keeps the input order, so objDefs.get(i) is the ARIS
@@ -208,7 +237,7 @@
                     List<IObjDef> updateObject = new ArrayList<>();
                     updateObject.add(objDefs.get(i++));
 
-                    List<UpdateModelTargetObjectData> updateData = createUpdateVisulizationDataForSoftwareServiceType(softwareServiceType);
+                    List<UpdateModelTargetObjectData> updateData = createUpdateVisulizationDataForSoftwareServiceType(softwareServiceType, connectionTypes);
 
                     result = AVisualizeUtil.updateWebModel(webModel, targetData, updateData,
                             updateObject, designer, progress);
@@ -482,23 +511,37 @@
 
       /**
        * Builds the update data for one software service type: each group of related elements is
-       * paired with its own connection type, and the direction comes from that type. Owners appear
-       * twice, once with the developer-owner type and once with the technical-owner type, so each
-       * owner gets two connections.
-       */
-      private static List<UpdateModelTargetObjectData> createUpdateVisulizationDataForSoftwareServiceType(SOASoftwareServiceType softwareServiceType) throws SOAException{
+       * paired with its own connection type, and the direction comes from that type. Only groups
+       * whose type is in connectionTypes are read and added. Owners are checked once for the
+       * developer-owner type and once for the technical-owner type, so each owner gets two
+       * connections when both are requested.
+       */
+      private static List<UpdateModelTargetObjectData> createUpdateVisulizationDataForSoftwareServiceType(SOASoftwareServiceType softwareServiceType, Collection<SOAConnectionTypes> connectionTypes) throws SOAException{
 
           List<UpdateModelTargetObjectData> updateData = new ArrayList<>();
-              List ownCapabilities = softwareServiceType.getOwnCapabilities();
-              List components = softwareServiceType.getComponents();
-              updateData.addAll(fromSOAElementToUpdateData(ownCapabilities,SOAConnectionTypes.SOFTWARE_SERVICE_TO_CAPABILITY));
-              updateData.addAll(fromSOAElementToUpdateData(components, SOAConnectionTypes.SOFTWARE_SERVICE_TO_COMPONENT));
-              updateData.addAll(fromSOAElementToUpdateData(softwareServiceType.getInputData(),SOAConnectionTypes.SOFTWARE_SERVICE_TO_CLASS));
-              updateData.addAll(fromSOAElementToUpdateData(softwareServiceType.getOutputData(),SOAConnectionTypes.DATA_CLUSTER_TO_SOFTWARE_SERVICE));
-              updateData.addAll(fromSOAElementToUpdateData(softwareServiceType.getOwnedData(),SOAConnectionTypes.SOFTWARE_SERVICE_TO_DATA_OWNER));
-              updateData.addAll(fromSOAElementToUpdateData(softwareServiceType.getObjectives(),SOAConnectionTypes.SOFTWARE_SERVICE_TO_OBJECTIVE));
-              updateData.addAll(fromSOAElementToUpdateData(softwareServiceType.getOwners(),SOAConnectionTypes.SOFTWARE_SERVICE_TO_OWNER_DEV));
-              updateData.addAll(fromSOAElementToUpdateData(softwareServiceType.getOwners(),SOAConnectionTypes.SOFTWARE_SERVICE_TO_OWNER_TECH));
+              if(connectionTypes.contains(SOAConnectionTypes.SOFTWARE_SERVICE_TO_CAPABILITY))
+                  updateData.addAll(fromSOAElementToUpdateData((List)softwareServiceType.getOwnCapabilities(),SOAConnectionTypes.SOFTWARE_SERVICE_TO_CAPABILITY));
+
+              if(connectionTypes.contains(SOAConnectionTypes.SOFTWARE_SERVICE_TO_COMPONENT))
+                  updateData.addAll(fromSOAElementToUpdateData((List)softwareServiceType.getComponents(),SOAConnectionTypes.SOFTWARE_SERVICE_TO_COMPONENT));
+
+              if(connectionTypes.contains(SOAConnectionTypes.SOFTWARE_SERVICE_TO_CLASS))
+                  updateData.addAll(fromSOAElementToUpdateData(softwareServiceType.getInputData(),SOAConnectionTypes.SOFTWARE_SERVICE_TO_CLASS));
+
+              if(connectionTypes.contains(SOAConnectionTypes.DATA_CLUSTER_TO_SOFTWARE_SERVICE))
+                  updateData.addAll(fromSOAElementToUpdateData(softwareServiceType.getOutputData(),SOAConnectionTypes.DATA_CLUSTER_TO_SOFTWARE_SERVICE));
+
+              if(connectionTypes.contains(SOAConnectionTypes.SOFTWARE_SERVICE_TO_DATA_OWNER))
+                  updateData.addAll(fromSOAElementToUpdateData(softwareServiceType.getOwnedData(),SOAConnectionTypes.SOFTWARE_SERVICE_TO_DATA_OWNER));
+
+              if(connectionTypes.contains(SOAConnectionTypes.SOFTWARE_SERVICE_TO_OBJECTIVE))
+                  updateData.addAll(fromSOAElementToUpdateData(softwareServiceType.getObjectives(),SOAConnectionTypes.SOFTWARE_SERVICE_TO_OBJECTIVE));
+
+              if(connectionTypes.contains(SOAConnectionTypes.SOFTWARE_SERVICE_TO_OWNER_DEV))
+                  updateData.addAll(fromSOAElementToUpdateData(softwareServiceType.getOwners(),SOAConnectionTypes.SOFTWARE_SERVICE_TO_OWNER_DEV));
+
+              if(connectionTypes.contains(SOAConnectionTypes.SOFTWARE_SERVICE_TO_OWNER_TECH))
+                  updateData.addAll(fromSOAElementToUpdateData(softwareServiceType.getOwners(),SOAConnectionTypes.SOFTWARE_SERVICE_TO_OWNER_TECH));
 
           return updateData;
 
